With a screen reader on, a row in the list of upcoming broadcasts is hard to use. Its channel, date, labels and icons are separate pieces, the age rating icon never says which age it stands for, and the alert buttons say the same thing on every row. A row should be announced as one phrase covering what it currently shows, including the age, and its pieces should no longer be separate stops. Each alert button should keep its present wording and then name the channel and date. Sighted users should notice no difference.

The only content description that bind supplies today is channelIcon.contentDescription, which it sets to broadcast.Channel.Name. It gives no description to the row itself, to csaIcon or to the two alert buttons. Whatever a screen reader says for those comes from the layout, so it is the same for every broadcast. A user who lands on an alert button therefore has to remember which row it belongs to.

The age rating shows the gap most clearly. The when on broadcast.CSAAgeRestriction picks a different drawable for 12, 16 and 18, but the description of csaIcon does not change with it. A sighted user can tell 12 from 18, while a screen reader user gets one fixed label at best, and possibly no label at all.

I want the row to carry one phrase on rootView, built from the views that hold the details: channelIcon, dateText, titleInfoText, infoText, hdIcon, deafIcon and csaIcon, in that order. Those views then become unimportant for accessibility, because otherwise the user would hear the phrase and afterwards step through the same facts again. The two alert buttons stay important, since they are the only parts of the row that do something, and each needs to remain its own stop.

The alternative would be to build the phrase from broadcast itself, testing its flags a second time. That would duplicate the conditions that bind already applies, and the two sets could drift apart. Reading the views after they are set means that the phrase follows what is on screen by construction. It also reuses the texts already placed in those views, so no new string resource is needed. That matters because I have no existing wording to rely on for a full sentence.

For a single view, spokenText returns the contentDescription and falls back to the text when the view is a TextView. A screen reader uses the same order of preference, so a description set in the layout on one of the text views still wins. The function joinSpoken drops null and blank parts and joins the rest with a comma and a space, which gives a short pause and never leaves a dangling separator.

Reuse of rows is the main trap. RediffsSection checks whether a container child's tag is a BroadcastItemView, and the constructor stores the holder in rootView.tag, so one holder is bound many times. If a button's new description were derived from its current one, every bind would append another channel and date. I therefore read addAlertLabel, editAlertLabel and csaLabel once, as properties, before any bind has run, and always build from those values.

Reuse also leaves stale content in hidden views, because hiding a view does not clear its text or description. The phrase must skip every view whose visibility is not View.VISIBLE, and it must be built after the alert buttons are switched, at the very end of bind. I rely on gone() changing the view's visibility to something other than View.VISIBLE, which is what the name says and probably all it does.

Take a row whose channel name is "Channel A", whose formatted date is "Mon 20:50", whose rating is 12 and whose other optional pieces are hidden. Suppose that the layout labels the add button "Add alert" and gives csaIcon no label. Under the present lines rootView receives no description from bind, csaIcon stays unlabelled, and the button says "Add alert", exactly as it does on the next row. Under the new lines rootView says "Channel A, Mon 20:50, 12" and the button says "Add alert, Channel A, Mon 20:50".

Now rebind that row to a broadcast with rating 14 and the same channel and date. The when falls to else and hides csaIcon. Its description still becomes "14", but the phrase skips it because the icon is not visible, so rootView says "Channel A, Mon 20:50". I prefer setting the description after the when to repeating the assignment in every rating branch, since a hidden icon is never announced anyway.

Missing labels deserve some thought. If the layout gives an alert button neither a description nor a text, the button will announce only the channel and date. That identifies the broadcast but not the action, so it still has to be checked that the layout labels both buttons. In the same way, an hdIcon or deafIcon without a layout description adds nothing to the phrase. The fix for that belongs in the layout, where the wording can be translated.

Nothing changes for the code that creates or binds rows: the constructor and the signature of bind stay as they are, and so do the click handlers and the choice between the two buttons. What does change is visible to anything that looks up views by description. A UI test that finds the add button by its exact layout label would no longer match and would have to look for the start of the description instead. Both buttons get their new description on every bind, including the hidden one, so either is correct whenever it is shown.

A test should bind one holder twice, first to a broadcast with rating 12 and then to one with rating 14, and check that the phrase on rootView loses the rating and keeps the channel and date. It should also check that after the second bind the button label contains the channel and date once only, following the layout's wording. A last check should pin down that the seven detail views are not important for accessibility, while both buttons keep the importance they had before.

@@ -5,6 +5,10 @@
  * call replaces the stored broadcast, so the buttons report the most recently bound item. Every
  * optional piece has its visibility set on each bind, because a reused row may still show state
  * from its previous broadcast.
+ *
+ * For screen readers the row is announced as one phrase made of the pieces that are visible, and
+ * each alert button names the channel and date it belongs to. These texts are rebuilt at the end
+ * of each bind, from the labels that the layout gave the views.
  */
 package elleria.ui.programdetail
 
@@ -25,7 +29,8 @@
 import elleria.library.model.reminders.Reminders
 
 /**
- * Holds the views of one li_next_broadcast row. Clicks report the broadcast last bound.
+ * Holds the views of one li_next_broadcast row. Clicks report the broadcast last bound, and the
+ * content descriptions of the row and of its alert buttons describe that same broadcast.
  */
 class BroadcastItemView(val rootView: View, private var broadcast: ProgramLite, private val iconChannelSize: String, private val imageChannelOptions: ImageLoader.ImageOptions, private val clickListener: RediffsSection.RediffClickListener?) {
     private val channelIcon: ImageView = rootView.findViewById(R.id.iconChannelIV)
@@ -37,6 +42,23 @@
     private val csaIcon: ImageView = rootView.findViewById(R.id.broadcastIconCSAIV)
     private val addAlertButton = rootView.findViewById<View>(R.id.addBroadcastAlert)
     private val editAlertButton = rootView.findViewById<View>(R.id.editBroadcastAlert)
+
+    // The labels from the layout, read once before any bind replaces them. Building on the current
+    // description instead would append another channel and date each time the row is reused.
+    private val addAlertLabel: CharSequence? = spokenText(addAlertButton)
+    private val editAlertLabel: CharSequence? = spokenText(editAlertButton)
+    private val csaLabel: CharSequence? = spokenText(csaIcon)
+
+    // The views summed up in the description of the row, in the order in which they are spoken.
+    private val detailViews = listOf<View>(
+            channelIcon,
+            dateText,
+            titleInfoText,
+            infoText,
+            hdIcon,
+            deafIcon,
+            csaIcon
+    )
 
     /**
      * The add and edit handlers both report the same broadcast; which button is visible depends on
@@ -56,8 +78,16 @@
         rootView.tag = this
         addAlertButton.setOnClickListener(::onAddAlertClick)
         editAlertButton.setOnClickListener(::onEditAlertClick)
+
+        // The row speaks for its details, so they are not separate stops for a screen reader. The
+        // alert buttons are left alone, because they must stay reachable on their own.
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        detailViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
+    /**
+     * Shows the given broadcast in the row and updates what a screen reader says for it.
+     */
     fun bind(context: Context, timeInfoUtils: DateLabelFormatter, broadcast: ProgramLite, programReminders: Reminders) {
         this.broadcast = broadcast
         channelIcon.loadImageWithPlaceholder(broadcast.Channel.getImageDarkIfNeedeed(context, false).exactSize(iconChannelSize), imageChannelOptions)
@@ -108,6 +138,10 @@
             18 -> csaIcon.setImageResource(R.drawable.ic_program_csa_18_14dp)
             else -> csaIcon.gone()
         }
+        // The drawables differ only by age, so the age has to be spoken too. A hidden icon is left
+        // out of the row's description, so the value does no harm for a rating without a drawable.
+        csaIcon.contentDescription = joinSpoken(listOf(csaLabel, "${broadcast.CSAAgeRestriction}"))
+
         // Exactly one of the two alert buttons ends up visible after each bind.
         if (programReminders.hasReminder(broadcast)) {
             addAlertButton.gone()
@@ -116,5 +150,33 @@
             addAlertButton.visible()
             editAlertButton.gone()
         }
+
+        // Must stay last: it reads the texts and visibilities set above.
+        updateSpokenTexts()
+    }
+
+    /**
+     * Describes the row by its visible details, and each alert button by its layout label followed
+     * by the channel and date. Hidden views are skipped, since they may hold an older broadcast.
+     */
+    private fun updateSpokenTexts() {
+        val visibleDetails = detailViews.filter { it.visibility == View.VISIBLE }
+        rootView.contentDescription = joinSpoken(visibleDetails.map { spokenText(it) })
+
+        val channelText = spokenText(channelIcon)
+        val broadcastDate = spokenText(dateText)
+        addAlertButton.contentDescription = joinSpoken(listOf(addAlertLabel, channelText, broadcastDate))
+        editAlertButton.contentDescription = joinSpoken(listOf(editAlertLabel, channelText, broadcastDate))
+    }
+
+    /**
+     * Returns what a screen reader says for a single view: its description, or else its text.
+     */
+    private fun spokenText(view: View): CharSequence? {
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
